The area list loses track of the search on its way back to the screen. After a rotation or process recreation, the typed query is dropped, so every area shows again and the search box is empty.

Coming back from the available-numbers screen is worse. The list stays filtered by the old query, but the search box is empty and collapsed, so the user cannot see or clear what is filtering the list.

The area search should survive recreation, and whenever the screen's view is rebuilt the search box should show the query that is filtering the list.

The fragment keeps the normalized search text in the public field searchquery. The sorter reads it, and the only thing that writes it is the onQueryTextChange callback attached in onViewCreated. Nothing saves it in onSaveInstanceState. After a configuration change, onCreate sees the field as null and runs updateSearch(false) with no text filter, so the user's filter disappears.

The second case is subtler. When the user taps an area, showFragment opens the numbers screen and this fragment goes to the back stack. Its instance, and so searchquery and sorted_areas, probably stay alive. On return, onViewCreated runs again. It clears the toolbar menu, inflates contacts_menu afresh and gets a brand-new SearchView. The list is still filtered by the old query, but the box that should show that query is empty. Typing into it is the only way to clear the filter, and the user cannot see that a filter exists.

So I want two things. The query has to go into the saved state and come back in onCreate. And whenever onViewCreated builds the search view while a query is active, the view has to be expanded and given that text.

Restoring into onCreate rather than, say, onViewStateRestored matters for one reason. onCreate already starts the sorter through updateSearch(false), and that first sort should already apply the restored filter instead of publishing an unfiltered list first. The existing savedInstanceState == null branch, which enqueues the request, gains an else branch that reads the saved string. The request logic is left alone.

In onViewCreated I put the text back before setOnQueryTextListener is called. SearchView.setQuery changes the text, and that would fire onQueryTextChange if a listener were already attached. Doing it earlier means no extra sort is queued, and searchquery is not rewritten with the same value.

I call expandActionView on the menu item before setQuery. Expanding a SearchView action view clears its text, so the order matters. Expanding is needed if the item is declared collapsible, which is probably the case for a toolbar search item. If it is not collapsible, the call simply returns false.

clearFocus afterwards keeps the keyboard from popping up just because the screen came back. Collapsing the view later still clears the text through the normal listener path. That resets searchquery to an empty string and shows every area again, which is the behaviour the user would expect.

One detail is visible to users. searchquery holds the trimmed, lower-cased text, so a typed "Lon" comes back as "lon". That is the exact string the sorter matches against, so what the box shows is precisely what filters the list. I prefer this over keeping a second raw-text field in step with the first.

The saved key is a private constant. It lives only in the fragment's own saved state, never in the arguments, so the arguments handed on to AreaAvailableNumbersFragment are unchanged. CountryListFragment opens this screen with showFragment and its own bundle, and nothing in that path changes.

Edge cases: a null or empty query restores as nothing, and the box is touched only when TextUtils.isEmpty(searchquery) is false. A restored query that matches no area gives an empty, non-null list, exactly as typing it would. So the "no phones" toast and popBackStack still happen only after the refresh, on an empty unfiltered result.

Take a country with areas London (20) and Manchester (161), and a query of "lon". Today, after a rotation, both rows show and the box is empty. With the change, only London shows and the box reads "lon". Today, returning from the numbers screen shows only London under an empty box. With the change, the box is expanded and reads "lon".

A test should check three things. Saved state carries the query and the first sort after recreation uses it. A rebuilt view shows the query without starting a second sort. Collapsing the box clears the filter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
 	public static final String COUNTRY_ISO = "COUNTRY_ISO";
 	public static final String COUNTRY_CODE = "COUNTRY_CODE";
 	public static final String COUNTRY_NAME = "COUNTRY_NAME";
+	/**
+	 * Key of the current search query in this fragment's saved state.
+	 */
+	private static final String SEARCH_QUERY = "SEARCH_QUERY";
 
 	/**
 	 * Trimmed, lower-cased text from the search view; null or empty means no text filter.
@@ -175,6 +180,9 @@
 		// saved state.
 		if (savedInstanceState == null) {
 			requestHandler.enqueuRequest(BeldenixRequestFactory.getDIDArea(countryid));
+		} else {
+			// A recreated fragment keeps filtering by the query the user had typed.
+			searchquery = savedInstanceState.getString(SEARCH_QUERY);
 		}
 		// Run with closeOnEmpty false, so an empty starting list leaves the screen open until the
 		// request finishes.
@@ -192,7 +200,15 @@
 		// created.
 		getToolbar().getMenu().clear();
 		getToolbar().inflateMenu(R.menu.contacts_menu);
-		SearchView searchView = (SearchView) getToolbar().getMenu().findItem(R.id.menu_search).getActionView();
+		MenuItem searchItem = getToolbar().getMenu().findItem(R.id.menu_search);
+		SearchView searchView = (SearchView) searchItem.getActionView();
+		// An active query is shown again in the new search view, so the box matches the filtered
+		// list; it is set before the listener is attached, so no extra sort is started.
+		if (!TextUtils.isEmpty(searchquery)) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchquery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String p1) {
@@ -209,6 +225,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the areas are reloaded and sorted again in onCreate.
+		outState.putString(SEARCH_QUERY, searchquery);
 	}
 
 	@Override
